The group list shows "创建于：" with the creation time, but it only formats timestamps that carry milliseconds. A value like 2020-05-01T09:30:00+0800 is shown raw, with the 'T' and offset. Second-precision timestamps should display in the same minute format.

getCreate_timeStr parses create_time with exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then reformats it as "yyyy-MM-dd HH:mm" in the device zone. The literal '.' in that pattern is mandatory. A timestamp that has an offset but no fraction fails at the '+' where the parser expects the dot. The catch block then logs the error and returns create_time unchanged. The group list puts this value straight into its "创建于：" label, so such rows show the raw wire string, while rows with milliseconds show tidy minute text. Output is dropped below the minute anyway, so the milliseconds carry no information for display.

I want the method to try a small ordered set of accepted patterns: the current millisecond form first, then the same form without ".SSS". A private helper walks that list with the same GMT default zone, returns the first successful parse and rethrows the last ParseException if none match. I keep the patterns in a static array rather than nesting a second try inside the catch, so adding a form later stays a one-line change. The static field does not affect serialization of the bean. I leave GTMToLocal alone. It already ignores fractions by cutting the suffix, and it serves a different input.

Order matters. The millisecond pattern goes first so current inputs parse exactly as today. A millisecond string cannot fall through to the second pattern by accident, because there Z would meet the '.'. A null create_time still throws (a NullPointerException from parse) inside the outer try, is logged and comes back as null, as before. Strings matching neither pattern are still returned unchanged. This needs an import of java.text.ParseException, and I update the doc comment. A test should pin both forms and the unchanged fallback.

Take a device in the +0800 zone. "2020-05-01T09:30:00.000+0800" gives "2020-05-01 09:30" now and after the change. "2020-05-01T09:30:00+0800" currently logs an "Unparseable date" error and returns "2020-05-01T09:30:00+0800". With the change it gives "2020-05-01 09:30".

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,25 +80,49 @@
 
 
     /**
-     * Parses create_time as date, 'T', time with milliseconds and an RFC 822 offset such as +0800.
-     * The offset in the text fixes the instant; the GMT zone on the parser is only a default. The
-     * second formatter has no zone set, so the result is minute-precision text in the device's
-     * default zone, and seconds and milliseconds are dropped. A null or non-matching value throws
-     * inside the try, the error is logged, and create_time comes back as it is.
+     * Accepted create_time forms, tried in order: with milliseconds, then without.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Parses create_time as date, 'T', time with or without milliseconds and an RFC 822 offset
+     * such as +0800. The offset in the text fixes the instant; the GMT zone on the parser is only
+     * a default. The second formatter has no zone set, so the result is minute-precision text in
+     * the device's default zone, and seconds and milliseconds are dropped. A null or non-matching
+     * value throws inside the try, the error is logged, and create_time comes back as it is.
      */
     public String getCreate_timeStr() {
-        SimpleDateFormat     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-00:00"));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String abc = null;
         try {
-            abc = simpleDateFormat2.format(simpleDateFormat.parse(create_time));
+            abc = simpleDateFormat2.format(parseCreateTime(create_time));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("tjl", "解析报错" + e.getMessage());
             return create_time;
         }
         return abc;
+    }
+
+    /**
+     * Tries each of CREATE_TIME_PATTERNS in order and returns the first successful parse;
+     * rethrows the last ParseException if none matches.
+     */
+    private Date parseCreateTime(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT-00:00"));
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
